The theme overlay wrapper only checks whether the context it is handed is itself the compat theme wrapper already carrying the overlay. A context that merely wraps such a wrapper, like a plain ContextWrapper put around it by a library or host, is not recognised. The overlay is then wrapped and applied a second time. The duplicate check should look through the whole chain of wrapped contexts, and skip wrapping when any of them already uses the same overlay. This avoids redundant theme wrappers and repeated style application for nested widgets.

Today `wrapWithOverlay` reads `materialThemeOverlay` from the attributes and default style, then decides whether to wrap. It starts with `shouldWrap = true`. It only sets it to false when `context instanceof ContextThemeWrapper` and that wrapper's `getThemeResId()` equals the overlay id. If the overlay is non-zero and `shouldWrap` holds, it builds a new compat `ContextThemeWrapper`. It then re-applies the view's `android:theme` (or the app `theme` attribute) with force, and returns the wrapper. Otherwise it returns the context as is.

The weakness is that the duplicate check inspects only the outermost object. Contexts on this platform are routinely layered: a `ContextWrapper` delegates `getTheme()` to its base context. So a plain wrapper around an overlay-carrying `ContextThemeWrapper` resolves exactly the overlay's attributes, but it fails the `instanceof` test. Take overlay id 0x7f130200 and a context that is a `ContextWrapper` whose base is `new ContextThemeWrapper(activity, 0x7f130200)`. The present lines set `shouldWrap` to true and create a second wrapper with the same overlay. The theme is copied and the overlay style applied again. The code comment promises that nested views do not stack the overlay twice, and in this case that promise is broken.

What I want is to walk the chain. Starting at the given context, I check each level. If it is a compat `ContextThemeWrapper` whose `getThemeResId()` matches the overlay, the overlay is already in effect. If it is a `ContextWrapper`, I step to `getBaseContext()` and go on. Anything that is not a wrapper ends the walk. I put this in a small private helper, `isOverlayApplied`, so the main method reads as "no overlay or already applied, return the context; otherwise wrap". That lets the old `shouldWrap` flag and the if/else go, and the wrapping body loses one level of nesting. The compat `ContextThemeWrapper` is itself a `ContextWrapper`, so one loop covers both kinds. I need an import for `android.content.ContextWrapper`.

I considered unwrapping only one level, or checking only for known wrapper types. Both would just move the blind spot. The generic walk over `ContextWrapper` is what matches how theme lookup actually delegates. Stopping at the first match is also correct. Outer theme wrappers above the match copy the inner theme before applying their own style. They may override some overlay values on purpose, for example a child's `android:theme`, and re-applying the overlay on top would undo that.

Edge cases matter here. An overlay id of 0 has to short-circuit before the walk. Otherwise a compat wrapper built with theme id 0 would "match", and I want zero to mean "no overlay" before any comparison. Today that case also ends in returning the context, so the behaviour for id 0 stays the same. A `ContextWrapper` that has not yet been attached returns null from `getBaseContext()`, so the loop condition must tolerate null. I also break if a wrapper reports itself as its own base, to guard against a pathological loop. The platform's own `android.view.ContextThemeWrapper` exposes no public way to read its theme id. It is only passed through as a `ContextWrapper`, not matched, which is the same as today.

Nothing visible to callers changes in signature. `MaterialRadioButton` keeps passing its context, attributes and `R.attr.radioButtonStyle` and still gets a `Context` back. The public `overlayAttrs` and `themeAttrs` arrays stay as they are. The only observable difference is that a context which already carries the overlay somewhere down its chain is returned unchanged, where it used to get an extra wrapper. The header comment says the overlay is applied when it "differs from the context's own theme". That becomes inaccurate, so I reword it to say "not already applied by the context or any context it wraps". The inline comment at the skip point gets the same correction.

For the example above, the new lines find the match one level down and return the original wrapper, with no new `ContextThemeWrapper`. For a bare activity context with overlay 0x7f130200, no level matches. The walk ends at the activity's base, and the method wraps and re-applies `android:theme` exactly as before.

A test should pin down several cases: a plain `ContextWrapper` around a matching compat wrapper returns the same instance; a direct matching compat wrapper still returns the same instance; a non-matching chain still produces a new wrapper whose theme has the overlay; an overlay id of 0 returns the context untouched; and a wrapper with a null base does not throw.

@@ -1,12 +1,14 @@
 /*
  * Wraps a context with the theme overlay named by the materialThemeOverlay attribute, read from
- * the given attributes and default style. When an overlay is set and differs from the context's
- * own theme, a ContextThemeWrapper applies it. The view's android:theme, or failing that the app
- * theme attribute, is then applied on top. Otherwise the context comes back unchanged.
+ * the given attributes and default style. When an overlay is set and is not already applied by the
+ * context or any context it wraps, a ContextThemeWrapper applies it. The view's android:theme, or
+ * failing that the app theme attribute, is then applied on top. Otherwise the context comes back
+ * unchanged.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,32 +42,52 @@
         int themeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
-        boolean shouldWrap = true;
-        if (context instanceof ContextThemeWrapper) {
-            // Skips wrapping when the context already uses this overlay, so nested views do not
-            // stack it twice.
-            shouldWrap = ((ContextThemeWrapper) context).getThemeResId() != themeOverlayId;
-        }
-        if (themeOverlayId != 0 && shouldWrap) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayId);
-            a = context.obtainStyledAttributes(attrs, themeAttrs);
-
-            int themeId = a.getResourceId(0, 0);
-            int appThemeId = a.getResourceId(1, 0);
-            a.recycle();
-
-            if (themeId == 0) {
-                themeId = appThemeId;
-            }
-
-            if (themeId != 0) {
-                // Passing true for force lets the view's own theme values replace the overlay's.
-                wrapper.getTheme().applyStyle(themeId, true);
-            }
-
-            return wrapper;
-        } else {
+        if (themeOverlayId == 0 || isOverlayApplied(context, themeOverlayId)) {
+            // Skips wrapping when no overlay is set, or when the context or any context it wraps
+            // already uses this overlay, so nested views do not stack it twice.
             return context;
         }
+
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayId);
+        a = context.obtainStyledAttributes(attrs, themeAttrs);
+
+        int themeId = a.getResourceId(0, 0);
+        int appThemeId = a.getResourceId(1, 0);
+        a.recycle();
+
+        if (themeId == 0) {
+            themeId = appThemeId;
+        }
+
+        if (themeId != 0) {
+            // Passing true for force lets the view's own theme values replace the overlay's.
+            wrapper.getTheme().applyStyle(themeId, true);
+        }
+
+        return wrapper;
+    }
+
+    /*
+     * Walks the wrapper chain of the given context and reports whether any ContextThemeWrapper
+     * along it was created with the given overlay, in which case the overlay is already part of
+     * the theme the context resolves.
+     */
+    private static boolean isOverlayApplied(@NonNull Context context, @StyleRes int themeOverlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 }
